The login and step-up URL checks parse the same URL several times over, and the login check repeats this for every query parameter, even when the answer is already settled. Make both checks cheaper for each navigation, with the same results as today.

isStepUpAuthRequired calls Uri.parse(url) once for acr_values and again for prompt. isMelmeVanScreenRequired calls it once for queryParameterNames and then once more inside mapNotNullTo for every name. A Uri finds the bounds of its components on demand and keeps them, so each new instance has to locate the query part again. These checks probably run for most URLs that the WebView navigates to, including long login redirects, so the cost grows with the length of the URL and the number of its parameters.

I parse once in each method and read everything from that instance. That alone would still leave the login check reading every parameter, so I also limit the reads. Each name contributes only one value, which means a URL with fewer than two names can never supply both "login" and "password". When there are enough names, I remove each value found from the set of wanted values and stop once that set is empty. A substring test on the raw URL would be shorter, but it could miss percent-encoded values that getQueryParameter decodes, so I leave it out.

For "?page=2", the present login check parses twice and reads one value before it arrives at false. The new lines parse once, see one name against two wanted values, and give false without reading anything. For "?a=1&user=login&pw=password&x=2&y=3", the present check parses six times and reads five values. The new one parses once and, with the names in query order, stops after the third read. Both give true for the query part of the check.

A test should pin down that "?a=login&b=login" stays false, because "password" is never found, and that "?user=login&user=password" stays false, because there is only one name. A URI whose query cannot be read, such as an opaque one, still throws inside the try block and ends in false. In the step-up check, "?acr_values=2fa&prompt=login" yields the same two values as before.

@@ -94,8 +94,9 @@
      */
     fun isStepUpAuthRequired(url: String): Boolean {
         val isStepUpAuthRequire = try {
-            val acrValue = Uri.parse(url).getQueryParameter("acr_values")
-            val prompt = Uri.parse(url).getQueryParameter("prompt")
+            val uri = Uri.parse(url)
+            val acrValue = uri.getQueryParameter("acr_values")
+            val prompt = uri.getQueryParameter("prompt")
             val isStepupAuthRequired = acrValue?.let {
                 logDebug(CoExUrlUtils::class.java, "acr_values : $acrValue")
                 acrValue == "2fa"
@@ -728,12 +729,15 @@
      */
     fun isMelmeVanScreenRequired(url: String): Boolean {
         val isMelmeVan = (try {
-            val queryParameters = Uri.parse(url).queryParameterNames
-            val paramToCheck = setOf("login", "password")
-            val queryValues = queryParameters.mapNotNullTo(mutableSetOf()) {
-                Uri.parse(url).getQueryParameter(it)
-            }
-            queryParameters.isNotEmpty() && queryValues.containsAll(paramToCheck)
+            val uri = Uri.parse(url)
+            val queryParameters = uri.queryParameterNames
+            val valuesToFind = mutableSetOf("login", "password")
+            // One value is read per name, so fewer names than wanted values can never match; the
+            // search stops as soon as both values are found.
+            queryParameters.size >= valuesToFind.size && queryParameters.any { name ->
+                uri.getQueryParameter(name)?.let { valuesToFind.remove(it) }
+                valuesToFind.isEmpty()
+            }
         } catch (ex: Exception) {
             logError(ex, "  url= ${toLoggableUrl(url)}")
             false
